The likes screen builds its list adapter in two places that have drifted apart. The adapter made when the view is created uses the like-type field and is switched to single-swipe mode. The adapter made after the server responds repeats the "profile" literal and never gets single-swipe mode, so that behaviour is lost once the real data arrives. The tap handler also spells out both navigation intents inline. I want one consistent way to show a set of likes, with single-swipe mode kept after loading, and the tap handling easier to read. Navigation must stay exactly as it is today.

Today the fragment sets up its list twice. In onCreateView it assigns likeType = "profile", builds a UserLikesAdapter from mUserLikes and that field, sets it on mLikesListView, and then calls adapter.setMode(Attributes.Mode.Single). When the background request finishes, onPostExecute stores the result in mUserLikes, builds a second UserLikesAdapter with a hard-coded "profile" literal, and sets it on the list. A comment in onCreateView even admits that the second adapter uses the literal instead of the field.

The two paths already differ in a way that matters. The mode call only happens on the first adapter, and that adapter is replaced as soon as the load completes. So the single-swipe behaviour that onCreateView carefully configures applies only while the list is still showing the pre-load state, which on first creation is built from a null mUserLikes. Once real likes are shown, the adapter in use never had setMode called on it. That is the cause of the inconsistency: the same job is written twice, and one copy lost a step.

My plan is to collapse this into one private method, showLikes(UserLikes likes). It stores the likes in mUserLikes, builds the adapter from mLikesListView's context, sets it on the list, and applies Attributes.Mode.Single, in the same order onCreateView uses now. onCreateView calls it with the current mUserLikes, and onPostExecute calls it with the loaded result. The empty-text handling in onPostExecute stays inline right after that call. It still reads adapter.getCount(), and showLikes has just assigned the field, so the check sees the new adapter as it does today.

The like type does not need to be a mutable field that is reassigned on every onCreateView. It is always "profile", and nothing else writes to it. I am replacing likeType with a private static final LIKE_TYPE holding "profile" and using it inside showLikes. The field is private, so no other class can depend on its name. The comment about the literal mismatch becomes false once both adapters share one source, so it goes with the assignment.

I also considered leaving two construction sites and just adding setMode to onPostExecute. That would fix the visible difference but keep the duplication, and the next tweak to the adapter could drift the same way. A single method is the smallest shape that makes the two paths identical by construction.

The tap handler is the second area that reads awkwardly. It declares girlId up front, assigns it in two branches, and builds both intents inline with their extras. I am pulling the two destinations into openGirlProfile(Context, Long) and openPhotoPreview(Context, Long, Long). The helpers keep the exact extras and calls: "girlId" for the profile screen and startActivity, and "girlId", "photoId" and "viewType" = "fromPost" with startActivityForResult(…, 1) for the full-screen viewer. The comments about the "fromGallery" branch and the three-argument finish move with that code, so they still sit next to what they describe. The handler itself shrinks to picking the branch and pulling the ids out. The girlId null check stays in the handler, so a girl like without an id is still skipped. The photo branch reads the girl id before the photo id, the same order as now, and passes them as the first and second arguments. The helpers take a Context, so I need to import android.content.Context. They are called with view.getContext(), which is what the intents are built from today.

Take two examples. A photo like whose photo has id 12 and whose girl has id 7 currently produces an intent to FullScreenViewActivity with girlId 7, photoId 12 and viewType "fromPost", started with request code 1. After the change the same tap produces exactly that intent through openPhotoPreview. For the second example, say the server returns three likes. Today onPostExecute shows them in an adapter whose mode was never set, and it hides emptyText because the count is 3, not 0. After the change the three likes appear in an adapter set to Mode.Single, and emptyText is hidden the same way. The only difference a user can notice is that, after loading, the list keeps the single-swipe behaviour the view was already set up for.

Edge cases stay as they are. A failed request still yields null. showLikes stores that null in mUserLikes and builds the adapter from it exactly as onPostExecute does now. Whether the count is 0 in that case depends on how UserLikesAdapter treats null, which is probably the same as before since the constructor call is unchanged. If the count is 0, the no-like message replaces the loading text. onCreateView runs again when the fragment returns from the back stack, and it still shows whatever mUserLikes held before calling getLikes. I am leaving the setEmptyView call where it is, and isLoading is untouched. The parent screen creates this fragment with the no-argument constructor, and nothing public changes, so that keeps working.

For a test I would pin two things down. First, after onPostExecute delivers a non-empty result, the list's adapter is a UserLikesAdapter built with "profile" and in single-swipe mode. Second, tapping a GirlLike and a PhotoLike fires intents with the same component, extras and request code as before. A GirlLike whose girl has a null id should start nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,7 +53,10 @@
      * True from the start of getLikes until onPostExecute delivers the result.
      */
     private boolean isLoading;
-    private String likeType;
+    /**
+     * Like type handed to every adapter this fragment builds.
+     */
+    private static final String LIKE_TYPE = "profile";
 
     @Override
     public void onAttach(Activity activity) {
@@ -73,20 +77,13 @@
         View rootView = inflater.inflate(R.layout.fragment_user_likes, container, false);
         mLikesListView = (ListView) rootView.findViewById(R.id.userLikesListView);
         mLikesListView.setEmptyView(emptyText);
-        // Passed to the first adapter; the adapter built in onPostExecute uses the same "profile"
-        // literal instead of this field.
-        likeType = "profile";
         emptyText = (TextView) rootView.findViewById(R.id.no_like_found);
         // The empty-state text reads "loading" until onPostExecute either replaces it with the
         // no-like message or hides it.
         emptyText.setText(R.string.loading);
         // At this point mUserLikes holds whatever an earlier load left, which is null on first
         // creation; the adapter is replaced once the request finishes.
-        adapter = new UserLikesAdapter(mLikesListView.getContext(), mUserLikes, likeType);
-        mLikesListView.setAdapter(adapter);
-
-        // Set the Adapter Mode
-        adapter.setMode(Attributes.Mode.Single);
+        showLikes(mUserLikes);
 
         // Item Long Click Listener
         mLikesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -102,27 +99,16 @@
                 // Items come from whichever adapter is set at tap time, so the runtime type
                 // decides where to go; any other item type does nothing.
                 Object like = adapterView.getAdapter().getItem(position);
-                Long girlId;
                 if (like instanceof GirlLike) {
-                    girlId = ((GirlLike) like).getGirl().getId();
+                    Long girlId = ((GirlLike) like).getGirl().getId();
                     // A girl like with no id is skipped rather than opening a profile with no id.
                     if (girlId != null) {
-                        Intent goToGirlProfile = new Intent(view.getContext(), GirlProfileActivity.class);
-                        goToGirlProfile.putExtra("girlId", girlId);
-                        startActivity(goToGirlProfile);
+                        openGirlProfile(view.getContext(), girlId);
                     }
                 } else if (like instanceof PhotoLike) {
-                    // Any value other than "fromGallery" sends the viewer down its branch that
-                    // downloads the girl's photos and opens on the page whose id equals photoId.
-                    girlId = ((PhotoLike) like).getPhoto().getGirl().getId();
-                    Long photoId = ((PhotoLike) like).getPhoto().getId();
-                    Intent goToPhotoPreview = new Intent(view.getContext(), FullScreenViewActivity.class);
-                    goToPhotoPreview.putExtra("girlId", girlId);
-                    goToPhotoPreview.putExtra("photoId", photoId);
-                    goToPhotoPreview.putExtra("viewType", "fromPost");
-                    // Started for a result because the viewer can send back liked and disliked
-                    // photo ids through its three-argument finish.
-                    startActivityForResult(goToPhotoPreview, 1);
+                    PhotoLike photoLike = (PhotoLike) like;
+                    openPhotoPreview(view.getContext(), photoLike.getPhoto().getGirl().getId(),
+                            photoLike.getPhoto().getId());
                 }
             }
         });
@@ -170,9 +156,7 @@
                 isLoading = false;
                 // onPostExecute runs on the main thread, which is why the list and text views can
                 // be changed here.
-                mUserLikes = likes;
-                adapter = new UserLikesAdapter(mLikesListView.getContext(), mUserLikes, "profile");
-                mLikesListView.setAdapter(adapter);
+                showLikes(likes);
                 // An empty result switches the text to the no-like message; otherwise the text is
                 // made INVISIBLE, which keeps its layout space.
                 if(adapter.getCount() == 0) {
@@ -183,6 +167,34 @@
             }
         };
         task.execute();
+    }
+
+    /**
+     * Stores the given likes and shows them through a fresh adapter in single-swipe mode.
+     */
+    private void showLikes(UserLikes likes) {
+        mUserLikes = likes;
+        adapter = new UserLikesAdapter(mLikesListView.getContext(), mUserLikes, LIKE_TYPE);
+        mLikesListView.setAdapter(adapter);
+        adapter.setMode(Attributes.Mode.Single);
+    }
+
+    private void openGirlProfile(Context context, Long girlId) {
+        Intent goToGirlProfile = new Intent(context, GirlProfileActivity.class);
+        goToGirlProfile.putExtra("girlId", girlId);
+        startActivity(goToGirlProfile);
+    }
+
+    private void openPhotoPreview(Context context, Long girlId, Long photoId) {
+        // Any value other than "fromGallery" sends the viewer down its branch that
+        // downloads the girl's photos and opens on the page whose id equals photoId.
+        Intent goToPhotoPreview = new Intent(context, FullScreenViewActivity.class);
+        goToPhotoPreview.putExtra("girlId", girlId);
+        goToPhotoPreview.putExtra("photoId", photoId);
+        goToPhotoPreview.putExtra("viewType", "fromPost");
+        // Started for a result because the viewer can send back liked and disliked
+        // photo ids through its three-argument finish.
+        startActivityForResult(goToPhotoPreview, 1);
     }
 
     @Override
